The tracksuit model never moves. Its per-frame posing method is empty, so wherever this model is drawn on its own, the arms, legs and boots hang rigid in the pose they were built in, whether the wearer walks, runs or stands. The model should walk: arms and legs swing opposite each other in step with the entity's stride, and the arms sway a little while idle. The boots must keep following their legs rather than floating at the built pose. This matters because a rigid suit on a moving body looks broken.

Today m_6973_ has an empty body. It receives limbSwing, limbSwingAmount and ageInTicks on every call and ignores all of them. The header comment states this plainly: none of the parts is posed from the entity by this class. createBodyLayer gives each part a fixed PartPose and nothing ever changes it afterwards, so m_7695_ always draws the seven boxes in exactly those positions. For the armor path that is probably fine, since the parts are moved into a HumanoidModel whose own posing likely takes over. Anything that renders this model directly, though, gets a statue.

I want m_6973_ to pose the limbs the way a humanoid walks. The stride phase is limbSwing times a fixed frequency. Its cosine, scaled by limbSwingAmount, drives the swing: a factor of 1.0 for the arms and 1.4 for the legs. Opposite limbs share a sign. leftArm takes the positive arm swing and rightLeg the positive leg swing, while rightArm and leftLeg take the negatives. On top of that, a small idle term driven by ageInTicks alone tilts the arms outward and nods them slightly. Because it does not depend on limbSwingAmount, a standing wearer still looks alive. The tuning numbers become named constants next to the part fields so they are not scattered through the method as bare literals.

The layout already suggests the simplest way to handle the boots. Each boot is built with exactly the same pose numbers as its leg (1.9, 12, 0 on the left and -1.9, 12, 0 on the right), so a boot and its leg share one pivot. That means I do not need to rebuild the boots as children of the legs. I only need to give each boot the rotation its leg just received. Re-parenting them in createBodyLayer would also change the part tree that the constructor reads by name with m_171324_, and other code takes the parts as public fields. I would rather leave that structure alone. The comment above the boots gets one more sentence saying that m_6973_ relies on the shared pivot.

A ModelPart keeps whatever rotation it was last given, so every angle has to be assigned outright and never added to. If the idle sway were added each frame the way a one-shot setup might do it, the arms would drift further every frame. For the same reason the Torso and the legs get explicit zeros for the axes I do not animate. That way a stale value from some other writer cannot linger. A small private static setRotation helper writes f_104203_, f_104204_ and f_104205_ together, which keeps each limb to one line. The boots then read those same three fields back from their leg.

I considered writing only the swing axis and leaving the others untouched. That saves a few assignments, but the outward idle tilt needs the third axis on the arms anyway, and setting all three everywhere makes the result independent of earlier state. That independence matters more to me than the handful of writes it costs.

Here are two inputs. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code leaves every angle at 0. Under the new code the cosine of the phase is 1, so leftArm gets 1.0 and rightArm -1.0 on the swing axis, leftLeg gets -1.4 and rightLeg 1.4, and each boot copies its leg. The idle roll is cos(0) times 0.05 plus 0.05, which is 0.1, so rightArm gets 0.1 and leftArm -0.1 on the third axis. The idle pitch is sin(0) times 0.05, which is 0. With limbSwingAmount 0 at the same age, all the swing terms vanish, and only the 0.1 and -0.1 arm tilts remain.

Nothing else has to change. createBodyLayer, the LAYER_LOCATION and the constructor stay as they are, so the registration of the layer definition and the construction from the baked layer behave exactly as today. m_7695_ keeps drawing the seven parts with the same light, overlay and colour, and its comment stays true. The only Math calls are java.lang methods, so no import is needed. The header comment has to stop claiming that m_6973_ is empty. Whether the HumanoidModel path ever calls this m_6973_ still has to be checked. If it does not, the armor rendering is unaffected.

As for edge cases, limbSwingAmount is normally between 0 and 1, and at 0 the legs and boots sit exactly at their built pose. limbSwing grows without bound as the entity walks, and cosine simply wraps, so large values need no special handling. ageInTicks carries partial ticks, which makes the sway smooth rather than stepped.

A test should construct the model from the baked layer and call m_6973_ twice with identical arguments. It should then assert that the angles are identical both times, which pins down that nothing accumulates. It should check the sample values above, within a small tolerance. It should also assert that each boot's three angles equal its leg's after every call, and that the Torso stays at zero.

@@ -1,8 +1,9 @@
 /*
  * Defines seven named boxes on a humanoid-sized frame and exposes each one as a public final
  * field, so code outside the model can take single parts. The constructor looks up every part by
- * the same name createBodyLayer gave it. m_7695_ draws all seven in one pass. m_6973_ is empty, so
- * none of the parts is posed from the entity by this class.
+ * the same name createBodyLayer gave it. m_7695_ draws all seven in one pass. m_6973_ swings the
+ * arms and legs from the entity's stride, adds a small idle sway to the arms and turns each boot
+ * with its leg, so the model walks when it is drawn on its own.
  */
 package com.zenmevio.auramonster.client.model;
 
@@ -39,6 +40,17 @@
 	public final ModelPart leftBoot;
 	public final ModelPart rightBoot;
 
+	/** Radians of stride phase per unit of limbSwing; one full stride takes about 9.4 units. */
+	private static final float SWING_FREQUENCY = 0.6662F;
+	/** Largest arm swing, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Largest leg swing, in radians, at a limbSwingAmount of 1; the legs reach further than the arms. */
+	private static final float LEG_SWING = 1.4F;
+	/** Speeds of the idle sway per tick, and its size in radians, applied to the arms only. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+
 	/**
 	 * Each lookup uses the exact string from createBodyLayer, so renaming a part means changing
 	 * both methods together.
@@ -66,7 +78,8 @@
 		root.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		root.m_171599_("rightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		// Each boot takes the same pose numbers as its leg, 1.9, 12, 0 on the left and -1.9, 12, 0
-		// on the right, so a boot and its leg share one pivot.
+		// on the right, so a boot and its leg share one pivot. m_6973_ relies on this: it gives each
+		// boot its leg's rotation, and the shared pivot keeps the boot on the foot as the leg swings.
 		root.m_171599_("leftBoot", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		root.m_171599_("rightBoot", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-2.0F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -74,6 +87,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is assigned outright rather than added to, because a ModelPart keeps its
+		// rotation between frames and adding would let the sway pile up from frame to frame.
+		float stride = (float) Math.cos(limbSwing * SWING_FREQUENCY);
+		float armSwing = stride * ARM_SWING * limbSwingAmount;
+		float legSwing = stride * LEG_SWING * limbSwingAmount;
+		// The idle sway depends on ageInTicks alone, so the arms still move slightly when the
+		// entity stands still and limbSwingAmount is 0.
+		float idleRoll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float idlePitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+		setRotation(this.Torso, 0.0F, 0.0F, 0.0F);
+		// Opposite limbs share a sign: leftArm moves with rightLeg, rightArm with leftLeg.
+		setRotation(this.leftArm, armSwing - idlePitch, 0.0F, -idleRoll);
+		setRotation(this.rightArm, -armSwing + idlePitch, 0.0F, idleRoll);
+		setRotation(this.leftLeg, -legSwing, 0.0F, 0.0F);
+		setRotation(this.rightLeg, legSwing, 0.0F, 0.0F);
+		setRotation(this.leftBoot, this.leftLeg.f_104203_, this.leftLeg.f_104204_, this.leftLeg.f_104205_);
+		setRotation(this.rightBoot, this.rightLeg.f_104203_, this.rightLeg.f_104204_, this.rightLeg.f_104205_);
 	}
 
 	@Override
@@ -84,4 +114,13 @@
 			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
+
+	/**
+	 * Sets all three angles of a part at once, so no angle keeps a value from an earlier frame.
+	 */
+	private static void setRotation(ModelPart part, float xRot, float yRot, float zRot) {
+		part.f_104203_ = xRot;
+		part.f_104204_ = yRot;
+		part.f_104205_ = zRot;
+	}
 }
